The rules tests mostly exercise each rule once and never look at what a successful action leaves behind. A grant limit is only tried at zero, so nothing shows that a limit above zero counts down, or that refused grants leave it alone. A removed joiner, a joiner loaded from data, a region left and entered again, and a second bypass grant are all unchecked. Add cases that pin down this follow-up state, so a rule that silently stops counting or keeps stale state is caught.

Every test in the class drives the server through `run` and then checks the captured output with `has` and `lacks`. Within one test the server keeps its state between `run` calls. The grant test relies on this when it gives Steve more permissions in a second call, and so does the region test when it teleports Alex in later calls. So I can check what a rule leaves behind by issuing a follow-up command in the same test. No test does that today for limits, joiner removal, region re-entry and the bypass.

The clearest gap is the grant limit. The only case writes `limits:\n  Spent: 0\n`, and Spent is refused with "§cВы исчерпали лимит выдач!". That shows a zero limit blocks a grant. It does not show a positive limit ever reaches zero. A plugin that never decremented would pass it. I want a new test that starts Spent at 1. Before the real grant, Spent tries two grants that must fail: one to itself and one to an offline player. Then it grants vip to Alex, which must give "[luckperms] Alex parent set vip". The next grant, to Other, must give the exhausted message, and Other's parent must not be set. If a refused grant used up the limit, the Alex grant would already be blocked. If a successful grant did not, the Other grant would go through. So both directions are pinned.

A separate test keeps this apart from the existing zero-limit case. The alternative is another limits entry in `grantChecksTargetGroupPermissionLimitAndLevels`, but that test already juggles three players and three permission rounds. A second limit there would make it hard to tell which refusal comes from which rule.

At the end of that existing test, Spent holds `galvivex.grant.bypass` and grants vip despite the exhausted limit. A single success does not show the bypass keeps working. I reset Alex with `lp user Alex parent set default`, the same command the case-insensitivity test uses, and have Spent grant vip again. The output must contain the parent-set line again and must not contain the exhausted message.

For joiners, the command test ends by setting vip twice and expecting "§eУ игрока §fSteve§e снят прежний джойнер". Removal only appears as a refusal. After that test's last line Steve holds vip. So `joiner remove Steve` twice must end with "§cУ игрока §eSteve§c нет джойнера!". After that, a fresh `joiner set Steve vip` must not mention a prior joiner. If removal left the entry in place, both checks would fail.

The data-loading test currently proves loading only through the join message, and that check depends on the permission. Steve already has `vip` in `data.yml` and is online after the last call. So `joiner set Steve vip` should announce that the old joiner is removed, which shows the stored value reached the same joiner state the command uses.

For regions, the test shows one entry into spawn runs "[dispatched] heal Alex", and that moving inside spawn or into the unconfigured arena stays silent. "Runs once on entry" should mean once per entry, not once ever. So I teleport Alex back out to 100 64 100, and then to 5 64 5. The heal must be dispatched again. The comment above that block needs a sentence saying that re-entry counts.

I assert only message texts the file already expects somewhere, and I use `lacks` where absence is the point. That keeps the new checks tied to outputs the suite already treats as real. None of the existing checks are loosened or removed.

@@ -28,6 +28,10 @@
         // Setting a joiner on a player who already has one first announces that the old one is
         // removed.
         has(run("joiner set Steve vip", "joiner set Steve vip"), "§eУ игрока §fSteve§e снят прежний джойнер");
+        // Removing the joiner really clears it: a second removal finds nothing, and setting one
+        // again announces no prior joiner.
+        has(run("joiner remove Steve", "joiner remove Steve"), "§cУ игрока §eSteve§c нет джойнера!");
+        lacks(run("joiner set Steve vip"), "снят прежний джойнер");
     }
 
     @Test
@@ -39,6 +43,8 @@
         // stays.
         has(run("join Steve"), "[join] §eSteve joined the game");
         has(run("perm Steve galvivex.joiner.vip", "join Steve"), "[join] §7[§a+§7] Steve §aзашёл на сервер");
+        // The loaded joiner is the same one the command sees, so setting it again replaces it.
+        has(run("joiner set Steve vip"), "§eУ игрока §fSteve§e снят прежний джойнер");
     }
 
     @Test
@@ -59,6 +65,24 @@
         has(out, "[luckperms] Alex parent set premium", "[Steve] §cУ игрока уже есть эта привилегия!", "[Steve] §cУ игрока привилегия выше!");
         // galvivex.grant.bypass lets Spent grant despite the exhausted limit.
         has(run("perm Spent galvivex.grant.bypass", "as Spent grant Alex vip"), "[luckperms] Alex parent set vip");
+        // The bypass keeps working on later grants too.
+        out = run("lp user Alex parent set default", "as Spent grant Alex vip");
+        has(out, "[luckperms] Alex parent set vip");
+        lacks(out, "[Spent] §cВы исчерпали лимит выдач!");
+    }
+
+    @Test
+    void grantLimitCountsDownOnlyOnSuccessfulGrants() throws Exception {
+        Files.createDirectories(dataFile("data.yml").getParent());
+        // Spent starts with a single grant left.
+        Files.writeString(dataFile("data.yml"), "limits:\n  Spent: 1\n");
+        // The refused grants to itself and to an offline player must not use it up.
+        String out = run("join Spent", "join Alex", "join Other", "perm Spent galvivex.grant", "perm Spent galvivex.grant.vip",
+                "as Spent grant Spent vip", "as Spent grant Nobody vip", "as Spent grant Alex vip", "as Spent grant Other vip");
+        has(out, "[Spent] §cНельзя выдать привилегию самому себе!", "[Spent] §cИгрок не в сети!", "[luckperms] Alex parent set vip",
+                "[Spent] §cВы исчерпали лимит выдач!");
+        // The one successful grant spends the limit, so Other gets nothing.
+        lacks(out, "[luckperms] Other parent set vip");
     }
 
     @Test
@@ -94,6 +118,9 @@
         // Moving within spawn does not run it again, and arena has nothing configured, so it stays
         // silent.
         lacks(run("tp Alex world 6 64 6", "tp Alex world 55 64 55"), "[dispatched]", "[Alex]");
+        // Leaving spawn and coming back is a new entry, so the command runs once more.
+        run("tp Alex world 100 64 100");
+        has(run("tp Alex world 5 64 5"), "[dispatched] heal Alex");
     }
 
     @Test
